Each bring-goods income page asks for its list data as soon as initData runs, whether or not the user is looking at that page. The income screen creates four pages, one per status filter, so pages that nobody opens can still cost a request, and a page opened late shows data fetched earlier. A page should make its first request only when it is actually in front of the user, and only once for each time its data is initialised. Unopened pages should load nothing. It is acceptable that a newly opened page is briefly empty.

At present initData consists of a single call, mBasePresenter.getListData(). Nothing in it considers whether the page is on screen, so the request goes out whenever initData is called. The base list fragment probably calls initData while the view is being set up, which for a page in a pager happens before the user has swiped to it.

This matters because the fragment is one of a set. BringGoodsIncomeActivity adds four instances to mFragments, with the codes -2, 1, 0 and 2. They are probably shown in a pager, which prepares neighbouring pages in advance. A user who only wants the overall list then also triggers requests for statuses that are never viewed. In addition, a page that was loaded early shows its records as they were when it was prepared, not as they are when it is opened.

I want initData to record that a load is due, and a separate step to send the request once the page is visible. A boolean, listDataPending, carries that fact between the two. The function loadListWhenOnScreen returns early unless the flag is set and the page is on screen. Otherwise it clears the flag and calls getListData. Because initData calls it straight after setting the flag, a page that is already visible at that moment still loads immediately.

The simplest alternative is to move getListData into onResume. That is not enough for two reasons. It would reload the list every time the user returns to the app, which would throw away whatever had been scrolled or paged in. It would also fail to hold back pages in a host that keeps neighbouring pages resumed. I could also change the activity so that it creates pages on demand, but the decision to fetch sits in this fragment's initData, and solving it here works however the host arranges its pages.

Visibility needs three conditions, because Android hosts signal it in different ways. A pager that limits off-screen pages to the started state is covered by isResumed. An older pager adapter keeps neighbours resumed and reports the selected page through setUserVisibleHint, so userVisibleHint has to be true as well. A host that swaps fragments with show and hide transactions leaves them resumed, so isHidden has to be false. I override onResume, setUserVisibleHint and onHiddenChanged, and each one calls super first so that the framework state is current before the check runs. The hint API is deprecated, hence the narrow suppressions, but I still have to check which mechanism the activity's adapter uses, and supporting all three avoids depending on the answer. The hint defaults to true, so a host that never sets it is not blocked.

Take the page created with code 2, in a pager that sets the hint to false for neighbours. Today initData runs and getListData is called at once, even if the user never reaches that page. With the new code initData sets listDataPending to true, and isOnScreen returns false because userVisibleHint is false, so nothing is sent. When the user swipes there, setUserVisibleHint(true) arrives, the check passes, the flag becomes false and one request goes out. Swiping away and back finds the flag false and sends nothing further.

For the page created with code -2 that the user sees first, the result is nearly the same as today. If initData runs before the fragment is resumed, the request waits for onResume and goes out then. The wait lasts only for the rest of the start-up sequence. Coming back from the background later calls onResume again, but the flag is already false, so the list is left alone.

If a pager destroys a page's view and builds it again, initData probably runs again and sets the flag, so the new view gets its data when it is next visible. I deliberately do not clear the flag when the view is destroyed: a load that is still owed should stay owed, and isResumed already prevents sending it without a live page. A failed first request is not retried on the next visit, because the flag is cleared before the call. The user still has the pull-to-refresh gesture for that.

The file header says that initData asks the presenter for data, which would become false, so it needs new wording, and the comment on newInstance should tell callers that creating a page does not load it. Tests should pin down that initData on a page that is not resumed makes no getListData call, that becoming visible by each of the three routes makes exactly one, that a second onResume makes none, and that calling initData again permits one more.

@@ -1,7 +1,8 @@
 /*
  * Shows one status-filtered page of bring-goods income records in a pull-to-refresh list.
  * newInstance stores the status code in the fragment arguments, and initView reads it back, builds
- * the adapter and wires the XRecyclerView. initData then asks the presenter for list data. The
+ * the adapter and wires the XRecyclerView. initData only marks the list data as due; the presenter
+ * is asked for it once the page is on screen, so pages the user never opens load nothing. The
  * base list fragment reaches the code, list view and adapter through the overridden getters.
  * getAdapter throws if it runs before initView has assigned the lateinit adapter.
  */
@@ -22,6 +23,8 @@
 
     private var type: Int = -2//-2全部 0待奖励 1已奖励 2已退款
     lateinit var bringGoodsAdapter: BringGoodsAdapter
+    // Set by initData and cleared when the request goes out, so one initData leads to one load.
+    private var listDataPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bring_goods
@@ -44,7 +47,25 @@
     }
 
     override fun initData() {
+        listDataPending = true
+        loadListWhenOnScreen()
+    }
+
+    /**
+     * Sends the request that initData left pending, provided the user can see the page.
+     */
+    private fun loadListWhenOnScreen() {
+        if (!listDataPending || !isOnScreen()) {
+            return
+        }
+        listDataPending = false
         mBasePresenter.getListData()
+    }
+
+    // Hosts differ in how they mark an off-screen page: not resumed, hint false, or hidden.
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     override fun initView() {
@@ -60,9 +81,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadListWhenOnScreen()
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and report the selected one here.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadListWhenOnScreen()
+    }
+
+    // Show and hide transactions leave the page resumed and report the switch here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadListWhenOnScreen()
+    }
+
     companion object {
         /**
          * Passing the code through arguments keeps it when Android recreates the fragment.
+         * Creating a page does not load it: the first request waits until the page is on screen.
          */
         fun newInstance(type: Int): BringGoodsFragment {
             val bringGoodsFragment = BringGoodsFragment()
